Releasing the left soft key sends a screen back to its parent even when that key was never pressed on this screen. A press that opens a screen can make the new screen close again on its own release. Only a press and release made on the same screen should navigate back.

In `handleKey`, any release first calls `clearPressedKeys()`. If the released key is `AppCanvas.softKeyLeft`, it then calls `onLeftSoftKey()` straight away. The press flag `softKeyPressed[0]`, which records that the press landed on this screen, is never checked. So the release is handled as a full click even when its press went to a different screen. This matters when a press on one screen makes another screen current. The hud, for instance, switches to a new `NextScreen` and sets itself as its parent. If the key that caused that switch is the left soft key, its release arrives at the new screen, passes the key-code test and returns the player to the hud at once. The player never gets to see the new screen.

The state needed is already kept: `onLeftSoftKeyPressed` sets `softKeyPressed[0]` for exactly this press. So I read that flag before `clearPressedKeys()` wipes it, and require it before calling `onLeftSoftKey()`. I keep the clearing on every release and keep the rule that other keys return false. I do not move the check into `onLeftSoftKey` itself. The hud calls that method directly from its own `onEvent` to navigate, and that path should keep working without a matching press flag.

Example: a `NextScreen` has just become current, and a left release arrives with `softKeyPressed[0]` false. Today `handleKey` returns the result of `onLeftSoftKey()`, which is true, and the parent becomes current. With the check it returns false and the screen stays. If a left press arrives first, the flag is true, so the following release navigates exactly as before. A test should pin both sequences, plus a right release after a left press, which must still return false and clear both flags.

A caller will notice that `handleKey` (and so `onEvent`) now returns false for a left release with no matching press, where it returned true before. Subclasses that call `super.handleKey` will probably see that too. The header comment describes releasing the left key as always navigating, so I mend it.

@@ -2,8 +2,9 @@
  * Holds one current screen in a static field, and both the key dispatcher and frame read it, so
  * setCurrent switches painting and input together. Each screen has two soft keys, index 0 left and
  * 1 right, each with a label, an image id and a pressed flag. A press sets the flag of its key and
- * any release clears both. Releasing the left key makes the parent current again and clears its
- * suspended flag.
+ * any release clears both. Releasing the left key after it was pressed on the same screen makes the
+ * parent current again and clears its suspended flag; a release whose press went to another screen
+ * does not navigate.
  */
 package dormerix.ui;
 
@@ -76,9 +77,13 @@
 
     public boolean handleKey(final int keyCode, final boolean pressed) {
         if (!pressed) {
+            // Read the flag before clearing it: a left key pressed on another screen, which then
+            // made this one current, must not send this screen back to its parent on release.
+            final boolean leftWasPressed = softKeyPressed[0];
             clearPressedKeys();
-            // Only releasing the left key navigates. A release of any other key returns false.
-            return keyCode == AppCanvas.softKeyLeft && onLeftSoftKey();
+            // Only releasing the left key navigates, and only after its press landed here. A
+            // release of any other key returns false.
+            return keyCode == AppCanvas.softKeyLeft && leftWasPressed && onLeftSoftKey();
         }
         if (keyCode == AppCanvas.softKeyLeft) {
             return onLeftSoftKeyPressed();
